The shape tests pin down several measures and hit tests with only one example each, and that leaves gaps. Only a negative width is tried, never a negative height or both sizes negative. No two lines cross properly, and no line check is asked in the other order. Circles touch only along a horizontal axis. The square is the only polygon with real measures. A mistake in the sign handling, the argument order or the polygon formulas for other side counts would pass unnoticed. I want hand-worked cases that cover each of these.

The measures test builds one rectangle at (10, 20) with width -3 and height 4. It checks that perimeter, area, optimal area, diagonal and centre all come out as if the width were 3, with the centre offset by half the signed width. Nothing checks the height the same way. A getter that takes the absolute value of the width but forgets the height, or that halves the height with the wrong sign when finding the centre, would still pass. I want a rectangle with only the height negative and one with both sizes negative. The expected values follow from the same arithmetic the existing comment spells out.

For (10, 20) with sizes 3 and -4, the perimeter should again be 2 * (3 + 4) = 14, the area 12 and the diagonal hypot(3, 4) = 5. The centre is 10 + 3 / 2 = 11.5 and 20 + -4 / 2 = 18. For (0, 0) with sizes -6 and -8, the perimeter is 28, the area 48, the optimal area (28 / 4)^2 = 49 and the diagonal hypot(6, 8) = 10. The centre lands at (-3, -4), half of each size back from the corner. Every one of these is exact in double arithmetic, so the plain assertEquals calls without a delta, as the existing lines use, stay safe.

The line test covers an end resting on the other segment, collinear segments that meet or fall short, and parallel segments. It never has the two segments cross through each other's interiors, which is the ordinary case of the side-product test. It already has two segments that are not parallel and still miss each other by lying on one side, (5, 1)-(5, 10). For (0, 0)-(10, 0) against (2, -3)-(8, 3), the ends of the second segment lie on opposite sides of the first and the reverse holds as well, so the result must be true. Against (2, 1)-(8, 3), both ends lie above, so it must be false.

Each line check is also asked from only one side, always line.isTouching(other). I add the T-junction and its near miss with the receiver and argument swapped. This catches an implementation that uses only the receiver's products, or that misreads the argument's fields. I also repeat the T-junction with the touching end given last, (5, 10)-(5, 0). A check that only looks at the first endpoint would then miss the contact.

I considered adding a reversed collinear pair such as (20, 0)-(10, 0). That outcome depends on whether the range check orders each segment's ends before comparing, and the comment shows only the max(0, 11) <= min(10, 20) form. It probably does order them, but I don't want a case whose expected answer rests on a guess. I leave that case out.

The circle test puts the tangent pair on the horizontal axis, so the distance is a plain difference of x coordinates. A diagonal pair puts hypot on real work. Centres (100, 100) and (130, 140) are hypot(30, 40) = 50 apart, exactly the sum of the two radii of 25, so the pair touches. Moving to (131, 140) gives about 50.6, so it does not. Both the squared and the rooted comparison give these answers, because 2500 and 50 are exact. The point tests similarly gain (100, 125), exactly on the edge straight down and inside since the existing inclusive comparison admits the radius, and (100, 126) one past it.

The polygon figures test checks the formulas only for n = 4, where tan 45° is 1. A mistake that swaps tan and sin, or that uses the wrong half-angle, can still look right there. A hexagon with side 10 separates them. The vertex angle is 120, the inradius is 10 / (2 tan 30°) = 5√3, the circumradius is 10 / (2 sin 30°) = 10, the perimeter is 60 and the area is 6 * 10 * 5√3 / 2 = 150√3. The trigonometric values get the same 1e-9 tolerance the square uses. The perimeter is exact, matching the undeltaed 200 check for the square.

For the hexagon's hit test, the centre must be inside. The point (0, 11) lies beyond the circumradius of 10, so it must be outside whatever the rotation. Nothing outside this test class needs to change. Every call goes to constructors and methods the file already uses in the same way, and no existing assertion is loosened or dropped.

@@ -26,6 +26,22 @@
 		assertEquals(5, rect.calculateDiagonal());
 		assertEquals(8.5, rect.getCenterX());
 		assertEquals(22, rect.getCenterY());
+		// Height -4 instead: the same 14, 12 and 5, centre 10 + 3 / 2, 20 + -4 / 2.
+		Rectangle down = new Rectangle(10, 20, 3, -4, 0, 0, 0);
+		assertEquals(14, down.getPerimeter());
+		assertEquals(12, down.getArea());
+		assertEquals(5, down.calculateDiagonal());
+		assertEquals(11.5, down.getCenterX());
+		assertEquals(18, down.getCenterY());
+		// Both sizes negative: perimeter 28, area 48, 49 = (28 / 4)^2, hypot(6, 8) = 10, centre
+		// at half of each size back from the corner.
+		Rectangle back = new Rectangle(0, 0, -6, -8, 0, 0, 0);
+		assertEquals(28, back.getPerimeter());
+		assertEquals(48, back.getArea());
+		assertEquals(49, back.findOptimalArea());
+		assertEquals(10, back.calculateDiagonal());
+		assertEquals(-3, back.getCenterX());
+		assertEquals(-4, back.getCenterY());
 	}
 
 	@Test
@@ -59,6 +75,14 @@
 		// All four side values are 0, and max(0, 11) = 11 <= min(10, 20) = 10 fails.
 		assertFalse(line.isTouching(new Line(11, 0, 20, 0, 0, 0, 0)));
 		assertFalse(line.isTouching(new Line(0, 1, 10, 1, 0, 0, 0)));
+		// a proper crossing, with neither end on the other line
+		assertTrue(line.isTouching(new Line(2, -3, 8, 3, 0, 0, 0)));
+		// both ends above the line, on the same side
+		assertFalse(line.isTouching(new Line(2, 1, 8, 3, 0, 0, 0)));
+		// the same pairs asked the other way round, and with the touching end given last
+		assertTrue(new Line(5, 0, 5, 10, 0, 0, 0).isTouching(line));
+		assertFalse(new Line(5, 1, 5, 10, 0, 0, 0).isTouching(line));
+		assertTrue(line.isTouching(new Line(5, 10, 5, 0, 0, 0, 0)));
 	}
 
 	@Test
@@ -69,6 +93,13 @@
 		assertFalse(circle.isPointInside(120, 120));
 		assertTrue(circle.isTouching(new Circle(150, 100, 50, 0, 0, 0)));
 		assertFalse(circle.isTouching(new Circle(151, 100, 50, 0, 0, 0)));
+		// A diagonal pair: hypot(60, 80) = 100 is exactly the sum of the radii, hypot(61, 80) ≈ 100.6
+		// is not.
+		assertTrue(circle.isTouching(new Circle(160, 180, 50, 0, 0, 0)));
+		assertFalse(circle.isTouching(new Circle(161, 180, 50, 0, 0, 0)));
+		// straight down, on the edge and one past it
+		assertTrue(circle.isPointInside(100, 150));
+		assertFalse(circle.isPointInside(100, 151));
 	}
 
 	@Test
@@ -83,6 +114,17 @@
 		RegularPolygon none = new RegularPolygon(0, 0, 0, 50);
 		assertEquals(0, none.getPerimeter());
 		assertFalse(none.isPointInside(0, 0));
+		// Side 10 hexagon: r = 10 / (2 tan 30°) = 5√3, R = 10 / (2 sin 30°) = 10, area =
+		// 6 * 10 * 5√3 / 2 = 150√3.
+		RegularPolygon hexagon = new RegularPolygon(0, 0, 6, 10);
+		assertEquals(120, hexagon.calcVertexAngle(), 1e-9);
+		assertEquals(5 * Math.sqrt(3), hexagon.calcr(), 1e-9);
+		assertEquals(10, hexagon.getR(), 1e-9);
+		assertEquals(60, hexagon.getPerimeter());
+		assertEquals(150 * Math.sqrt(3), hexagon.getArea(), 1e-9);
+		// the centre is inside; (0, 11) lies beyond R whatever the rotation
+		assertTrue(hexagon.isPointInside(0, 0));
+		assertFalse(hexagon.isPointInside(0, 11));
 	}
 
 	@Test
